When a video export finishes while the app is in the background, the ready notification offers only VIEW and DISMISS. Anyone who wants to send the result to a friend has to open the app first, even though the file has already been published to the device's media collection. The background notification should also offer a SHARE action that opens the system share chooser for that very export, with VIEW and DISMISS left as they are. Exports with no published, shareable entry should not show SHARE, and a later export's notification must never share an earlier file.

In mode 1 the background form of the ready notification gets two actions: VIEW, which reuses the tap intent, and DISMISS, which sends a broadcast. Neither hands the finished file to another app. Yet `doInBackground` has just obtained a media URI string from `createMediaUri`, parsed it and copied the export into it. That URI is exactly what a share needs, but it exists only as an argument to `openOutputStream` and is gone once the statement ends.

So the need is mostly one of carrying a value between phases. The result of `doInBackground` is a plain path string, and `onPostExecute` probably relies on it being the file path for other things, so I don't want to return the URI instead. I keep the URI and its MIME type in two private fields of the task. `AsyncTask` guarantees that fields written in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. The class comment says all state lives on the fragment, which stops being true, so I reword it.

I could put the two values on the fragment, as the class does with most state, but they belong to one export. `VideoProcessRunnable` creates a new `AsyncLoader` with mode 1 for each run, so fields on the task start as null every time. A fragment field would survive into the next export and could offer the wrong file if that one failed to publish.

The other tempting route is to share the path itself as a file URI. On current Android versions that is refused when such an intent leaves the process, and the receiving app might not be able to read the path anyway. I therefore record the URI only when its scheme is `content`. If `createMediaUri` yields a `file` URI on some older release, the copy still happens as it does today and the notification simply has no SHARE action.

The fields are set after `copyStream` returns. If opening or copying throws a `FileNotFoundException` or an `IOException`, control goes to the catch blocks first and the fields stay null, so the user is not invited to share a half-written entry. I should still check that `createMediaUri` does not leave the entry pending, because other apps could not read it in that state, and that `copyStream` reports its failures by throwing.

The share intent is an `ACTION_SEND` with the recorded type, the URI as `EXTRA_STREAM` and a read grant. I also set the URI as `ClipData`, because the chooser passes the grant on through the clip. The chooser gets the new-task flag, since it is launched from a notification and not from an activity. This goes in a small private method, so the already long notification branch gains only a condition and one `addAction` call.

The `PendingIntent` flags matter more than they seem to. The system matches pending intents without looking at extras, and two chooser intents differ only in their extras. If the request code is the same for two exports, which is probable as it is the notification id, the immutable flag alone would return the old pending intent with the old file inside. I use `FLAG_UPDATE_CURRENT`, joined with `FLAG_IMMUTABLE` from API 23, so the latest export replaces the earlier one. Sharing the request code with VIEW is harmless, because that intent names an activity class and the chooser intent does not.

Take an export whose `createMediaUri` result is `content://media/external/video/media/42` with type `video/mp4`. Today the bytes are copied, the URI is dropped and the background notification shows VIEW and DISMISS. With the new code `publishedUri` holds that URI, `publishedType` holds `video/mp4`, and the notification shows VIEW, DISMISS and SHARE, the last opening a chooser for entry 42. If the next export is entry 43 under the same id, SHARE then carries 43. For a result such as `file:///x/out.mp4`, both the present and the new code give VIEW and DISMISS only.

I append SHARE after the existing two, so their positions do not move, and three actions still fit in the standard expanded notification. The foreground form stays as it is: there the user is already in the app, and a tap remains the only interaction. Tapping SHARE does not clear the notification, because auto-cancel applies to the body and not to the action buttons. I think that is acceptable, since someone may want to send the file to more than one place, and DISMISS is next to it.

Tests should pin down that a background notification after a successful copy to a `content` URI has three actions in the order VIEW, DISMISS, SHARE, and that the chooser's inner intent carries the right stream, type and read grant. They should also check that a copy that throws, or a URI with another scheme, leaves two actions. The most valuable case is two exports in a row with the same notification id, where the second SHARE must carry the second URI.

@@ -5,8 +5,8 @@
  * ready notification. Any other mode saves a bitmap to the gallery and also keeps a private copy.
  * For each mode, onPreExecute shows that job's progress UI, doInBackground does the file work off
  * the main thread and returns a path string, and onPostExecute uses that string on the main
- * thread. All state lives in fields of the shared fragment, which each phase reads and writes
- * directly.
+ * thread. Shared state lives in fields of the fragment, which each phase reads and writes
+ * directly; only the published media URI and its type are kept here, for the SHARE action.
  */
 package unnamed;
 import androidx.core.app.NotificationCompat;
@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -67,9 +68,38 @@
     public final int mode;
     public final EditorFragment fragment;
 
+    /**
+     * Media entry the export was published to in mode 1, with its MIME type. Both stay null when
+     * nothing was published or the entry has no content URI that other apps can open.
+     */
+    private Uri publishedUri;
+    private String publishedType;
+
     public AsyncLoader(EditorFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the PendingIntent behind the SHARE action: a system chooser that sends the published
+     * export. Call it only when publishedUri is set.
+     */
+    private PendingIntent createShareIntent(Context context, int requestCode) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(this.publishedType);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, this.publishedUri);
+        // The chooser passes the read grant on through the clip data.
+        sendIntent.setClipData(ClipData.newRawUri("", this.publishedUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(sendIntent, "Share video");
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not count when pending intents are matched, so without FLAG_UPDATE_CURRENT a
+        // later export would get the earlier one's file.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, chooserIntent, flags);
     }
 
     @Override // android.os.AsyncTask
@@ -252,8 +282,9 @@
                                 widgetRecord.printStackTrace();
                             }
                         }
-                        // In the background the notification also gets VIEW and DISMISS actions;
-                        // in the foreground only a tap on it opens the main screen.
+                        // In the background the notification also gets VIEW and DISMISS actions,
+                        // plus SHARE for a published export; in the foreground only a tap on it
+                        // opens the main screen.
                         if (inBackground.booleanValue()) {
                             Intent mainIntent = new Intent(editor.activity, (Class<?>) NEWBusinessCardMainActivity.class);
                             mainIntent.setFlags(335577088);
@@ -274,6 +305,11 @@
                             PendingIntent broadcast = Build.VERSION.SDK_INT >= 23 ? PendingIntent.getBroadcast(editor.activity, 0, intent, 67108864) : PendingIntent.getBroadcast(editor.activity, 0, intent, 0);
                             builder.addAction(android.R.drawable.ic_menu_view, "VIEW", pendingIntentGetActivity);
                             builder.addAction(android.R.drawable.ic_delete, "DISMISS", broadcast);
+                            // SHARE needs a URI other apps can open, so it is left out when the
+                            // export was not published.
+                            if (this.publishedUri != null) {
+                                builder.addAction(android.R.drawable.ic_menu_share, "SHARE", createShareIntent(editor.activity, notificationId));
+                            }
                         } else {
                             Intent mainIntent = new Intent(editor.activity, (Class<?>) NEWBusinessCardMainActivity.class);
                             mainIntent.setFlags(335577088);
@@ -426,7 +462,14 @@
                             // output through the resolver, and copyStream fills it from the export
                             // file.
                             String strCreateMediaUri = FileUtils.createMediaUri(host, folderName, displayName, mimeType, logTag);
-                            PermissionHelper.copyStream(imagePayload, host.getContentResolver().openOutputStream(Uri.parse(strCreateMediaUri)));
+                            Uri mediaUri = Uri.parse(strCreateMediaUri);
+                            PermissionHelper.copyStream(imagePayload, host.getContentResolver().openOutputStream(mediaUri));
+                            // Kept for the SHARE action only once the copy is done, and only for
+                            // a content URI, since a file URI may not be handed to other apps.
+                            if ("content".equals(mediaUri.getScheme())) {
+                                this.publishedUri = mediaUri;
+                                this.publishedType = mimeType;
+                            }
                             exportFile.getPath();
                         } catch (FileNotFoundException h) {
                             h.getMessage();
